The CPD module list loses its place when a refresh, the first load and a scroll fetch overlap. A pull-to-refresh during a pending page fetch can leave the list with missing or repeated modules. A scroll fetch during the first load can skip a page. A failed refresh keeps the old modules but makes the next scroll fetch repeat some of them.

Only the latest load should decide what the list holds, and scrolling should always continue right after the last module shown, also after a failed refresh. Scroll fetches should wait until a first page has loaded.

The list is paged through two pieces of shared state, moduleOffset and isLoading. Two coroutines write to them: the one started in loadInitialModules, and the one that the scroll listener starts around getMoreCoroutine. Neither coroutine knows about the other. The isLoading flag only stops the scroll listener from starting a second page fetch, and loadInitialModules clears it without stopping the fetch that it stands for. So a refresh and a page fetch can both be running, and each one changes the list and the offset when it returns.

Take a list with 60 modules loaded and a page fetch pending at offset 60. The user pulls to refresh, so moduleOffset goes to 0 and a request for the first 30 modules starts. Suppose the refresh returns first: the list holds modules 0 to 29 and moduleOffset is 30. Then the old page arrives, and going by the comments, getMoreCoroutine appends modules 60 to 89 and advances moduleOffset to 60. The next scroll asks from 60 and gets modules 60 to 89 a second time, while modules 30 to 59 never appear.

The other order is no better. If the old page returns first, moduleOffset goes from 0 to 30. The refresh then replaces the list with 30 modules, but it adds its own 30 to the offset and leaves it at 60. The list ends at module 29 and the next request starts at 60, so a whole page is skipped.

The first load has the same weakness, made worse by the branch that turns an offset of 0 into 30. If the listener fires while the first request is still running, it asks for modules from 30 on. When that page returns 30 modules, moduleOffset is 60. When the first page then returns, replaceItems drops the appended page and the offset becomes 90, with only 30 modules in the list. Whether the listener fires under the shimmer placeholder depends on EndlessScrollListener, but the existing comment already names a first fetch that is still running as one way to reach this branch.

A failed refresh breaks paging with no overlap at all. Suppose 90 modules are loaded and the refresh returns an error. The error branch only hides the shimmer placeholder, so the old modules stay in the adapter, yet moduleOffset is already 0. The next scroll moves it to 30 and appends modules 30 to 59 again below module 89.

All these cases break one rule: moduleOffset has to describe what the adapter holds. I therefore stop resetting it at the start of loadInitialModules and set it only where replaceItems runs, as START_PAGE plus the size of the response. The assignment replaces the += because a first page defines the position and does not advance it. In the failed refresh above, the offset stays at 90 and the next scroll fetch starts there. After a successful refresh with 30 modules it is 30, whatever ran before.

Next, a refresh has to put an end to whatever is in flight. I keep the running fetch in one Job property, loadJob, which both kinds of fetch assign. loadInitialModules takes the previous job, and the new coroutine calls cancelAndJoin on it before it sends its own request. One property is enough because the newest fetch is the only one that should survive. It also covers two refreshes in quick succession, where the second one cancels the first.

I prefer cancelAndJoin to a plain cancel because I do not know how the repository reacts to cancellation. It probably propagates it, but it might catch the exception and return an error result, or it might finish the request anyway. With the join, a late page is applied before the refresh sends its request. The list and the offset then move together, and a successful refresh replaces both. The price is that a request which ignores cancellation delays the refresh until it ends, which I accept. isLoading is cleared after the join, so it never reads false while the old page fetch is still finishing.

The same doubt applies to a cancelled first-page load, so I call ensureActive directly after getCpdModules returns. Without it, a superseded load that received an error result would stop the refresh spinner and hide the shimmer placeholder while the newer load is still running. It also keeps a load whose view is gone away from the view!! lookup further down.

For the scroll side, a simple choice would be to make isLoading cover the first load as well, so that the listener ignores callbacks during a refresh. The flag alone leaves a gap, though. EndlessScrollListener probably keeps its own page or item count, and a callback that is ignored or whose fetch is cancelled may count as consumed, so paging could stall. I would rather tie the listener to the period in which paging is possible. loadInitialModules removes it, and a finished load adds a fresh instance over mLayoutManager, whether the load succeeded or failed.

startPaging adds no listener while moduleOffset equals START_PAGE. That is the state after an empty or failed first load, when there is no page to continue from, and pull-to-refresh remains the way to try again. This makes the jump from 0 to 30 unnecessary, so it goes. The body of the old callback becomes loadNextPage, which still checks and sets isLoading, launches in the view's lifecycle scope and calls System.gc() afterwards.

View recreation needs care because the offset no longer resets on every load. onViewCreated builds a new, empty adapter, while the fragment's fields outlive the view. If the offset stayed at 60 and the first load in the new view failed, the rule would be broken again. So onDestroyView sets moduleOffset back to START_PAGE, drops the listener and clears loadJob. The fetch itself is already tied to the view's lifecycle scope, so it is cancelled there.

Callers keep their entry points. ScreenCallbackHandler calls loadInitialModules, reads START_PAGE and finds the refresh layout through getCachedView, and HomeFragment creates the fragment with no arguments; all of that still compiles and means the same. One visible difference is that moduleOffset keeps its old value after loadInitialModules returns, until the new page arrives. Any other reader that expects 0 at that moment still has to be checked. I also rely on getMoreCoroutine leaving the offset alone on error, as the property's comment says.

Tests should use a repository whose answers can be held back. One test starts a page fetch at offset 60, refreshes, releases both answers, and expects 30 modules, an offset of 30 and a next request from 30. A second test fails a refresh after 90 modules and expects the next request at 90. A third scrolls during the first load and expects no request other than the one for offset 0. A last one recreates the view, fails the load, and expects an offset of 0 and no page request.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of modules fetched from cpdModuleRepository 30 at a time for
  * the cached group id. onAttach takes the three repositories from the hosting activity's
  * component. onViewCreated then builds the adapter and list and calls loadInitialModules, which
- * resets moduleOffset and replaces the adapter contents. Scrolling near the end calls
- * getMoreCoroutine to append the next page. Both share moduleOffset and isLoading, and isLoading
- * keeps the scroll listener from starting a second page fetch while one is pending.
+ * replaces the adapter contents and sets moduleOffset to match. Scrolling near the end calls
+ * getMoreCoroutine to append the next page. Only one fetch counts at a time: a refresh cancels the
+ * one in loadJob, the scroll listener is attached only between refreshes, and isLoading keeps it
+ * from starting a second page fetch while one is pending.
  */
 package app.cpd
 
@@ -30,6 +31,9 @@
 import com.normezo.v5.screens.home.MainActivityV2
 import com.normezo.v5.screens.main.cpd.CpdListAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CpdModuleListFragment : Fragment() {
@@ -45,15 +49,26 @@
     lateinit var mLayoutManager: LinearLayoutManager
     lateinit var mAdapter: CpdListAdapter
     /**
-     * Offset for the next request: reset to START_PAGE on refresh and advanced by the number of
-     * items each successful fetch returns.
+     * Offset for the next page request, always just past the last item in the adapter. A successful
+     * refresh sets it to the size of the first page, and each successful page fetch advances it by
+     * the number of items returned. A failed fetch leaves it alone.
      */
     var moduleOffset = 0
     /**
-     * Set by the scroll listener before a page fetch and cleared by getMoreCoroutine on success or
-     * error; a refresh also clears it.
+     * Set by loadNextPage before a page fetch and cleared by getMoreCoroutine on success or error;
+     * a refresh also clears it, once the fetch it cancelled has ended.
      */
     var isLoading = false
+
+    /**
+     * The latest fetch, either a first page or a following one; a refresh cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Attached only while the list can be paged; null during a refresh and before a first page.
+     */
+    private var scrollListener: EndlessScrollListener? = null
 
     /**
      * Must run before onViewCreated, since reading the lateinit repositories there would otherwise
@@ -83,6 +98,10 @@
     ): View = inflater.inflate(R.layout.fragment_cpd_module, container, false)
 
     override fun onDestroyView() {
+        stopPaging()
+        loadJob = null
+        // The next view starts with an empty adapter, so its paging starts over as well.
+        moduleOffset = START_PAGE
         super.onDestroyView()
     }
 
@@ -103,29 +122,7 @@
         rvModules.layoutManager = mLayoutManager
         rvModules.adapter = mAdapter
         rvModules.showShimmerAdapter()
-        rvModules.addOnScrollListener(object : EndlessScrollListener(mLayoutManager) {
-            override fun onLoadMore(currentPage: Int) {
-                // A second scroll callback while a page fetch is pending does nothing.
-                if (!this@CpdModuleListFragment.isLoading) {
-                    this@CpdModuleListFragment.isLoading = true
-                    // An offset of 0 means no fetch has advanced it yet, for example because the
-                    // first fetch is still running or returned nothing; moving it to 30 makes this
-                    // request ask for the items after the first page of 30.
-                    if (this@CpdModuleListFragment.moduleOffset == 0) {
-                        this@CpdModuleListFragment.moduleOffset = 30
-                    }
-                    // Tied to the view lifecycle, so the fetch is cancelled when the view is
-                    // destroyed.
-                    val scope = this@CpdModuleListFragment.viewLifecycleOwner.lifecycleScope
-                    val fragment = this@CpdModuleListFragment
-                    scope.launch(Dispatchers.Main) {
-                        getMoreCoroutine(fragment)
-                    }
-
-                    System.gc()
-                }
-            }
-        })
+        // The scroll listener is added by startPaging, once a first page has loaded.
 
         // Setup Swipe to Refresh
         val srlModule = requireView().findViewById<SwipeRefreshLayout>(R.id.srlModule)
@@ -138,12 +135,12 @@
     }
 
     /**
-     * Restarts paging: the offset goes back to START_PAGE, isLoading is cleared, the empty state
-     * is hidden and the shimmer placeholder shows while page one loads.
+     * Restarts paging from START_PAGE: scroll paging stops, a fetch still running is cancelled, the
+     * empty state is hidden and the shimmer placeholder shows while page one loads. If the load
+     * fails, the old items and moduleOffset stay, and scrolling carries on from there.
      */
     fun loadInitialModules() {
-        moduleOffset = START_PAGE
-        isLoading = false
+        stopPaging()
         
         val llEmpty = requireView().findViewById<LinearLayout>(R.id.llEmpty)
         llEmpty.visibility = View.GONE
@@ -152,11 +149,18 @@
         rvModules.showShimmerAdapter()
 
         val scope = this@CpdModuleListFragment.viewLifecycleOwner.lifecycleScope
-        scope.launch(Dispatchers.Main) {
-            val offset = moduleOffset
+        val pending = loadJob
+        loadJob = scope.launch(Dispatchers.Main) {
+            // Wait until the old fetch has ended, so that it cannot change the list or the offset
+            // after this load has set them.
+            pending?.cancelAndJoin()
+            isLoading = false
+
             // A missing group falls back to id 0.
             val groupId = appCacheRepository.getGroup()?.id ?: 0
-            val modulesResult = cpdModuleRepository.getCpdModules(offset, 30, groupId, "")
+            val modulesResult = cpdModuleRepository.getCpdModules(START_PAGE, 30, groupId, "")
+            // A load that a newer refresh has cancelled must not touch the views.
+            ensureActive()
             // The refresh spinner stops whatever the result.
             view?.findViewById<SwipeRefreshLayout>(R.id.srlModule)?.isRefreshing = false
             
@@ -167,9 +171,9 @@
                 val response = modulesResult.successPayload
                 if (response != null) {
                     mAdapter.replaceItems(ArrayList(response.data))
-                    // For example, a first page of 30 items leaves moduleOffset at 30, where the
+                    // For example, a first page of 30 items sets moduleOffset to 30, where the
                     // next scroll fetch starts.
-                    moduleOffset += response.data.size
+                    moduleOffset = START_PAGE + response.data.size
                 }
                 val llEmpty = view!!.findViewById<LinearLayout>(R.id.llEmpty)
                 llEmpty.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -177,7 +181,43 @@
                 val rvModules = view?.findViewById<ShimmerRecyclerViewX>(R.id.rvModules)
                 rvModules?.hideShimmerAdapter()
             }
+            startPaging()
         }
+    }
+
+    /**
+     * Attaches a fresh scroll listener, so that nothing it counted before a refresh carries over.
+     * Does nothing while no first page has loaded, since there is no page to continue from.
+     */
+    private fun startPaging() {
+        if (moduleOffset == START_PAGE) return
+        val rvModules = view?.findViewById<ShimmerRecyclerViewX>(R.id.rvModules) ?: return
+        val listener = object : EndlessScrollListener(mLayoutManager) {
+            override fun onLoadMore(currentPage: Int) {
+                this@CpdModuleListFragment.loadNextPage()
+            }
+        }
+        rvModules.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    private fun stopPaging() {
+        val listener = scrollListener ?: return
+        view?.findViewById<ShimmerRecyclerViewX>(R.id.rvModules)?.removeOnScrollListener(listener)
+        scrollListener = null
+    }
+
+    private fun loadNextPage() {
+        // A second scroll callback while a page fetch is pending does nothing.
+        if (isLoading) return
+        isLoading = true
+        // Tied to the view lifecycle, so the fetch is cancelled when the view is destroyed.
+        val scope = viewLifecycleOwner.lifecycleScope
+        loadJob = scope.launch(Dispatchers.Main) {
+            getMoreCoroutine(this@CpdModuleListFragment)
+        }
+
+        System.gc()
     }
 
     companion object {
